The column setup of a header mask breaks on some parameter strings. A mask whose first block has no $c option crashes with a NullPointerException while building the headers, because no header texts exist yet. A $c count of zero quietly yields a grid with no columns, and a negative count fails with a NegativeArraySizeException. Blocks without headers should build with blank headers, and bad counts should be rejected clearly.

buildDataPanel sets one column header per grid column and takes each header text from myNames[i]. The only place that fills myNames is the $c option in build, which sets columns and myNames together. A block without $c starts with columns = 1 and reuses whatever myNames holds. That reuse is intended, but it assumes some earlier block already had a $c option. If the first block, or every block, leaves it out, myNames is still null and myNames[0] throws. Take the parameter "[ Name ]". The [ token opens the block, Name is looked up in the data model, and buildDataPanel is called with columns 1 and one index. Today it fails with a NullPointerException before any item is created.

The $c count has no validation either. "[ $c 0 A ]" gives columns 0 and an empty myNames. In buildDataPanel the shrinking check only lowers columns to the item count, so it stays 0 and setColumns(0) is called. The wrap expression (++column == columns) never becomes true, so only the first item is ever treated as the start of a row. That is probably not a layout GridbagPane handles sensibly. "[ $c -1 A ]" fails inside new String[columns] with a NegativeArraySizeException that says nothing about the parameter. The switch already reports unknown $ options with IllegalArgumentException("invalid token"), so a count below 1 should be reported the same way with IllegalArgumentException("invalid column count"). That gives an error the author of the mask parameter can act on.

For the missing headers, I considered resetting myNames per block or making a header-less block skip setColumnHeader entirely. Resetting would break the documented reuse of the last header set by later blocks. Skipping the calls would change how GridbagPane is driven, and I would rather not depend on it accepting a grid with no headers. I keep the same calls and use a blank text whenever myNames is null. A block that used to crash now gets an empty header label, and every block that worked before gets exactly the same labels.

Once myNames is set, it always covers the column count. columns is either 1 or the count that $c read together with exactly that many names, and the count is now at least 1, so a non-null myNames has at least one entry. A range check per index is therefore not needed, only the null check. Blocks with "$c 2 Name Value" behave as before, including the case where the count is cut down to the number of items. A later single-column block still shows "Name" from the reused set.

With the new lines, "[ Name ]" builds a one-column grid with a blank header and a LabelMaskItem in NORMAL mode. "[ $c 0 A ]" and "[ $c -1 A ]" both throw IllegalArgumentException("invalid column count") while the parameter is parsed, before any panel is added. A test should cover a mask whose first block lacks $c and check that it builds with an empty header text. It should check that a later header-less block still reuses the earlier names. It should also check that zero and negative counts throw IllegalArgumentException.

@@ -73,7 +73,12 @@
             for (token = st.nextToken(); token.charAt(0) == '$'; token = st.nextToken()) {
                 switch (token.charAt(1)) {
                     case 'c':
+                        // A column set needs at least one column; zero would leave the grid
+                        // without columns and a negative count cannot size the header array.
                         columns = Integer.parseInt(st.nextToken());
+                        if (columns < 1) {
+                            throw new IllegalArgumentException("invalid column count");
+                        }
                         myNames = new String[columns];
                         for (int i = 0; i < myNames.length; i++) {
                             myNames[i] = st.nextToken();
@@ -175,9 +180,12 @@
             columns = size;
         }
         bp.setColumns(columns);
+        // Before the first $c option there is no header set yet, so such blocks get blank headers
+        // instead of failing. Once set, myNames always covers the column count, because columns
+        // is either 1 or the count that $c read together with its names.
         for (int i = 0; i < columns; i++) {
             JLabel label = new JLabel();
-            label.setText(myNames[i]);
+            label.setText((myNames != null) ? myNames[i] : "");
             bp.setColumnHeader(label);
         }
 
